Several checks in the car booking tests can pass without the behaviour they describe ever happening. The phone-rule toast for typing "23" is read straight after a confirm click that already showed that same toast. The server-data error check reads a toast list that nobody cleared. In the failed-booking test, the start and end picks are never checked as accepted. After an end is picked or refused, the stored end time is not checked either. Each check should see only what its own action causes, so a broken watcher, picker or paging error shows up as a failure.

The test already guards some of its toast checks. order() calls ShadowToast.reset() before it clicks confirm, and so does pick() before it calls the listener. Other checks read the latest toast without clearing it first. The clearest case is in bookingChecksPhoneStartAndEndInOrderAndRefusesBadTimes. The first step is order(booking) with an empty phone, and it leaves phoneRule as the latest toast. The next step is fields(booking).phoneEditText.setText("23") followed by assertEquals(phoneRule, toast()). Nothing clears the toast in between. toast() probably returns the text of the most recent toast, so this assertion passes whether or not the text watcher reacts to "23" at all.

Here is a concrete case. Say the watcher stopped showing a toast on a bad leading digit. Today the latest toast is still phoneRule from the empty-phone confirm, so the check passes. With the toast cleared right before typing, the latest toast would be null and the check would fail. That is what the comment above it claims it tests.

I want typing to be as careful as order() and pick() already are. So I'll add a small helper that takes a TextView and a value, resets the toast, sets the text and returns ShadowToast.getTextOfLatestToast(). It returns null, not failing, when nothing is shown, which matches how pick() reports "accepted without a toast". TextView is enough as the parameter type because setText is all it needs, and TextView is already imported. I could instead put ShadowToast.reset() inline before each setText. A helper keeps the reset next to the action it belongs to, the way order() does, and lets the quiet cases be asserted as null too.

With that helper I can tighten the phone sequence. "23" must produce phoneRule and leave "2" in the field. The ten-digit "1380013800" starts with 1. The file's own comment says it fails only at confirm time, so typing it should show no toast. order() then gives phoneRule. Typing the valid "13800138000" should also show nothing. The watcher may rewrite "23" to "2", which fires it again and repeats the same toast. That changes nothing, because only the latest text is compared.

The paging test has the same weakness in a milder form. Before the third MainScreenTest.loadMore it asserts error_server_data through toast(). Nothing cleared toasts left over from launching, logging in or the earlier pages. I'll reset once before the two successful load-more calls. Right after the 25-item check I'll assert that they showed no toast. Then the error toast read after the third call can only come from that call. The existing page and size checks stay exactly as they are.

In orderWithoutEndAndFailedBookingToastAndClose, both pick() results are thrown away. If the start were refused, the later missing-end check would probably catch it, but only indirectly and with a confusing message. Nothing pins down that the booking screen stored the times it was given. I'll assert that both picks return null. I'll also check booking.startTime equals start and booking.endTime equals start + DAY. Then the select_end_time and destine_car_failed toasts that follow clearly come from the missing end and the failed request, and not from a refused time.

The end-time checks in the ordering test are also one-sided. After the first end pick, at start - 3600_000L, the test never looks at booking.endTime, and it looks at the shown end only later. The shown end is checked only later, after the refusal. After the refusal it checks only the text, through shown(start - 3600_000L). shown() formats to minutes, so an end time that silently shifted by seconds would still match. I'll assert booking.endTime right after the first pick and again after the refused equal-to-start pick, both as start - 3600_000L. The shown text is checked right after the first pick as well. The comment about the refused end then says that both the stored and the shown value keep the earlier end.

Some things I leave alone on purpose. The phone typing in bookingBooksTheCar is followed by a successful order, so a refused phone there would already break the final assertion. The openPicker and field reflection helpers do what their comments say. The past-start check around submit.performClick() already resets before clicking. No check gets looser. Every existing assertion stays, and the new ones only add conditions.

Edge cases to keep in mind: booking.endTime and booking.startTime are compared with assertEquals against long values, as the file already does for start + DAY, so the types line up. All the times picked lie a day or more in the future, so the new stored-time checks cannot hit the past-date refusal. The null assertions for valid phone typing depend on the watcher only complaining about a bad leading digit. The file's own comments say the ten-digit case is caught at confirm time, so I expect that to hold. If it doesn't, the test should say so.

@@ -71,6 +71,15 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Types value into field; gives back the toast the typing shows, or null when it shows none. */
+    private static String type(TextView field, String value) {
+        // The toast is reset first, so a toast left by an earlier confirm click or pick cannot be
+        // mistaken for one this typing causes.
+        ShadowToast.reset();
+        field.setText(value);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String order(DestineCarActivity booking) {
@@ -146,10 +155,15 @@
         Intent info = nextStarted();
         assertEquals(CarInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("劳斯莱斯 库里南", MainScreenTest.carTitle(info));
+        // Toasts left by launching and the first page are cleared, so the checks below see only
+        // what the load-more calls show.
+        ShadowToast.reset();
         MainScreenTest.loadMore(list);
         MainScreenTest.loadMore(list);
-        // Two load-more calls bring the list to 25, so the second and third pages add 15.
+        // Two load-more calls bring the list to 25, so the second and third pages add 15, and
+        // neither of them shows a toast.
         assertEquals(25, select.adapter.getData().size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         MainScreenTest.loadMore(list);
         // The third load-more gets the server-data error toast, and page stays at 4: the first
         // page plus three load-more calls.
@@ -227,19 +241,22 @@
         // With an empty phone, the phone rule is shown first.
         assertEquals(phoneRule, order(booking));
         // Typing a number that does not start with 1 shows the phone rule at once and leaves only
-        // "2" in the field.
-        fields(booking).phoneEditText.setText("23");
-        assertEquals(phoneRule, toast());
+        // "2" in the field. The empty-phone confirm above already left that same toast, so the
+        // toast is read from the typing alone.
+        assertEquals(phoneRule, type(fields(booking).phoneEditText, "23"));
         assertEquals("2", text(fields(booking).phoneEditText));
-        fields(booking).phoneEditText.setText("1380013800");
-        // Ten digits fail the rule at confirm time.
+        // Ten digits starting with 1 pass while typing and fail the rule only at confirm time.
+        assertEquals(null, type(fields(booking).phoneEditText, "1380013800"));
         assertEquals(phoneRule, order(booking));
-        fields(booking).phoneEditText.setText("13800138000");
+        assertEquals(null, type(fields(booking).phoneEditText, "13800138000"));
 
         // With no start yet any end passes; the start is still checked first.
         long start = System.currentTimeMillis() + 2 * DAY;
-        // An end one hour before the intended start is accepted while no start is set.
+        // An end one hour before the intended start is accepted while no start is set, and is
+        // stored and shown.
         assertEquals(null, pick(booking.binding.endTimeLayout, start - 3600_000L));
+        assertEquals(start - 3600_000L, booking.endTime);
+        assertEquals(shown(start - 3600_000L), text(booking.binding.endTime));
         // The missing start is reported even though an end exists, because the start is checked
         // first.
         assertEquals(app.getString(R.string.select_start_time), order(booking));
@@ -265,8 +282,9 @@
         // The earlier end now precedes the start, so confirm is refused with the end rule.
         assertEquals(endRule, order(booking));
         // An end equal to the start is refused as well, so the end must be strictly later, and the
-        // shown end keeps its earlier value.
+        // end keeps its earlier value, both stored and shown.
         assertEquals(endRule, pick(booking.binding.endTimeLayout, start));
+        assertEquals(start - 3600_000L, booking.endTime);
         assertEquals(shown(start - 3600_000L), text(booking.binding.endTime));
         // An end one day after the start is accepted and shown.
         assertEquals(null, pick(booking.binding.endTimeLayout, start + DAY));
@@ -289,12 +307,16 @@
         id.set(car, 999L);
         intent.putExtra("carData", car);
         DestineCarActivity booking = Robolectric.buildActivity(DestineCarActivity.class, intent).setup().get();
-        fields(booking).phoneEditText.setText("13800138000");
+        assertEquals(null, type(fields(booking).phoneEditText, "13800138000"));
         long start = System.currentTimeMillis() + DAY;
-        pick(booking.binding.startTimeLayout, start);
+        // Both picks are checked as accepted, so the confirm toasts below come from the missing
+        // end and the failed request, not from a refused time.
+        assertEquals(null, pick(booking.binding.startTimeLayout, start));
+        assertEquals(start, booking.startTime);
         // With a start but no end, confirm reports the missing end.
         assertEquals(app.getString(R.string.select_end_time), order(booking));
-        pick(booking.binding.endTimeLayout, start + DAY);
+        assertEquals(null, pick(booking.binding.endTimeLayout, start + DAY));
+        assertEquals(start + DAY, booking.endTime);
         // A failed booking still closes the screen after its toast.
         assertEquals(app.getString(R.string.destine_car_failed), order(booking));
         assertTrue(booking.isFinishing());
